Photos taken with the camera or picked from the gallery go to the crop screen, and whatever the user crops is saved and handed to the editor at full resolution. A whole modern camera photo can be several thousand pixels on a side, so the editor may have to load a very large bitmap into memory, which is slow and risks running out of memory on smaller devices. I want the cropped image limited to a sensible maximum size, with its proportions kept. Small crops should stay as they are, and both the gallery and camera paths should follow the same rule.

Today `onActivityResult` starts UCrop in two places. The gallery branch builds a destination URI for `sample_image.jpg` in the cache directory and calls `UCrop.of(selectedImageUri, destinationUri).start(MainActivity.this)`. The camera branch repeats the same destination line and calls `UCrop.of(inputUri, destinationUri).start(MainActivity.this)` on the file the camera wrote to `cameraImageFile`. Neither call sets a result size, so UCrop writes the crop at the resolution of the selected region of the source image.

That file path goes straight to `PhotoEditActivity` under "imguri". The editor probably decodes it into a bitmap in full. With a camera source that bitmap can be enormous. A 4000×3000 photo cropped to the whole frame comes back as 4000×3000, which takes 48,000,000 bytes when decoded at four bytes per pixel. That is the real weakness: nothing between the camera and the editor bounds the size.

UCrop already supports this through `withMaxResultSize(width, height)` on the builder that `UCrop.of` returns. When the crop region is larger than the bounds, it scales it down by the smaller of the two ratios, so the aspect ratio survives. A crop that already fits is written at its own size. That is exactly the behaviour the task asks for, and it needs no new dependency or import.

The two call sites already duplicate the destination file and the start call. If I simply added `withMaxResultSize` to both, the same limit would have to be kept in sync in two places. Instead I pull the crop start into one private method, `startCrop(Uri sourceUri)`. It builds the cache destination, applies the limit and starts UCrop. Both branches then call it with their own source URI. The comment about the shared `sample_image.jpg` name, which now sits in the gallery branch, moves onto that method because that is where the file name lives. I also extend the class header, which says `onActivityResult` starts UCrop writing to one fixed cache file, to mention the size cap.

I keep the bounds as fields beside the request codes, as `private final int` in the same camelCase style as `galleryRequestCode` and `cameraRequestCode`. I use 2048 for both width and height. That keeps a crop detailed enough for editing and saving, and cuts the worst case to a fraction of the current memory. A square bound also treats portrait and landscape crops the same way. For the 4000×3000 example the scale is the smaller of 2048/4000 and 2048/3000, which is 0.512, so the result is 2048×1536 and decodes to about 12.6 MB instead of 48 MB. A gallery image cropped to 800×600 is under both bounds and still comes back as 800×600. A 3000×1000 panorama strip scales by 2048/3000 to about 2048×683.

Some things do not change. The destination is still the same cache file, and `handleCropResult` still sends `resultUri.getPath()` to the editor. The cancel and error handling in `onActivityResult` is not touched, and neither are the permission flow and `onRequestPermissionsResult`, so the existing test that calls `onRequestPermissionsResult(201, …)` is unaffected. The camera branch still parses `cameraImageFile` into a `file://` URI exactly as before and only hands it to the new method. Rotation, compression format and quality stay at UCrop's defaults, because the task is about size only.

One edge to note: the limit only scales down. An upscale never happens, so a tiny crop stays tiny. If UCrop reports an error, the flow still ends in `handleCropError` as before.

For a test, the cleanest check is that the intent started after a gallery result, and likewise after a camera result, carries UCrop's max-size extras (`UCrop.EXTRA_MAX_SIZE_X` and `UCrop.EXTRA_MAX_SIZE_Y`) equal to 2048. The test should also check that the output URI still points at `sample_image.jpg` in the cache directory. That pins both the limit and the unchanged destination, without depending on real image decoding.

@@ -2,8 +2,9 @@
  * Home screen that gets a photo from the gallery or the camera, crops it with UCrop and passes the
  * cropped file to PhotoEditActivity; other buttons rate or share the app, open a store page or
  * list saved creations. onClick routes each button. Gallery and camera results arrive in
- * onActivityResult, which starts UCrop writing to one fixed cache file, and the crop outcome
- * returns to the same method and goes to handleCropResult or handleCropError. The camera path
+ * onActivityResult, which starts UCrop writing to one fixed cache file, scaled down to fit the
+ * maximum crop size, and the crop outcome returns to the same method and goes to
+ * handleCropResult or handleCropError. The camera path
  * needs cameraImageFile, set in onCreate, and the camera permission; when the permission is
  * requested, onRequestPermissionsResult opens the camera itself once it is granted.
  */
@@ -39,6 +40,13 @@
     private final int galleryRequestCode = 11;
     private final int cameraRequestCode = 12;
     /**
+     * Upper bounds, in pixels, for the cropped image handed to PhotoEditActivity. UCrop scales a
+     * larger crop down to fit inside them while keeping its aspect ratio; smaller crops keep
+     * their own size.
+     */
+    private final int maxCropWidth = 2048;
+    private final int maxCropHeight = 2048;
+    /**
      * Where the camera app writes its photo. onCreate sets it, and onActivityResult reads it back
      * as the crop input, so openCamera must not run before onCreate.
      */
@@ -60,6 +68,19 @@
         } else {
             Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts UCrop on sourceUri for both the gallery and the camera path. Gallery and camera crops
+     * write to the same cache file name, so each new crop replaces the previous output, and the
+     * result is limited to maxCropWidth by maxCropHeight so the editor never receives a
+     * full-resolution photo.
+     */
+    private void startCrop(Uri sourceUri) {
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "sample_image.jpg"));
+        UCrop.of(sourceUri, destinationUri)
+                .withMaxResultSize(maxCropWidth, maxCropHeight)
+                .start(MainActivity.this);
     }
 
     /**
@@ -186,19 +207,13 @@
                 // Get the uri from data
                 final Uri selectedImageUri = data.getData();
                 if (null != selectedImageUri) {
-                    // Gallery and camera crops write to the same cache file name, so each new crop
-                    // replaces the previous output.
-                    Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "sample_image.jpg"));
-                    UCrop.of(selectedImageUri, destinationUri)
-                            .start(MainActivity.this);
+                    startCrop(selectedImageUri);
                 } else {
                     Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-                Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "sample_image.jpg"));
                 Uri inputUri = Uri.parse("file://" + cameraImageFile.getAbsolutePath());
-                UCrop.of(inputUri, destinationUri)
-                        .start(MainActivity.this);
+                startCrop(inputUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
